The real-name tests would still pass if a scan of the card's back erased an ID number the user had already typed, because they only scan with that field empty. Make them catch such a loss, and also check the number shown after a front scan, since a wrong number would go out with the form.

The back-of-card check delivers an `ocrData` result that holds only `authority` and `validDate`, then expects `sm_rz_et_2` to be the empty string. The field is already empty when the result arrives, as the comment there says it stays empty. That expectation therefore cannot tell a form that leaves the field alone from one that overwrites it with an empty value. The front-scan check has a related hole: it reads `sm_rz_et_1` after the result and then submits, so the number is only seen later, as `idCard` in the sent form.

I keep the empty-field expectation, because a back scan putting stray text into an untouched field would also be wrong. After it I type 110101199001011234 into `sm_rz_et_2`, deliver the same back result again and expect that number to be there still. Simply typing a number before the only scan would be shorter, but it would give up the untouched-field case. Holding the result in a local `back` means both deliveries carry the same data. I reuse the `scan` intent for the second delivery, because the form's handling of the result is what matters here, not another press of the scan button.

Take a form that clears the number whenever the scan lacks one. Today the field goes from empty to empty, the expected value is empty, and the check passes. With the number typed first, the same form leaves an empty field where 110101199001011234 is expected, so the check fails. A form that ignores the missing number passes both halves.

For the front scan I read `sm_rz_et_2` before `sm_rz_tv_3` is clicked and expect 110101199001011234, the same value that the sent `idCard` must have. This separates a number that never reaches the screen from one that is lost on submission. It assumes that the form shows the number unmasked, which is probably so given that the field is editable, but this still has to be checked against the screen. The back-scan case likewise relies on the form skipping values that the scan does not carry, as it already must for the typed name.

@@ -234,6 +234,8 @@
         assertTrue(ocr.isFinishing)
         shadowOf(form).receiveResult(scan!!, Activity.RESULT_OK, shadowOf(ocr).resultIntent)
         assertEquals("李明", form.findViewById<EditText>(R.id.sm_rz_et_1).text.toString())
+        // The scanned number is on the screen too, before anything is submitted.
+        assertEquals("110101199001011234", form.findViewById<EditText>(R.id.sm_rz_et_2).text.toString())
         form.findViewById<View>(R.id.sm_rz_tv_3).performClick()
         waitFor { form.isFinishing }
         val sent = server.lastRequest("/huoqu_v2.0.3/sub/realName").form
@@ -252,10 +254,17 @@
         var scan: Intent? = null
         waitFor { scan = shadowOf(form).nextStartedActivity; scan != null }
         // A scan of the card's back holds only the issuing authority and validity dates. The typed
-        // name stays, and the ID number field stays empty.
-        shadowOf(form).receiveResult(scan!!, Activity.RESULT_OK, Intent().putExtra("ocrData", """{"authority":"北京市公安局","validDate":"20200101-20400101"}"""))
+        // name stays, and an ID number field that was not filled in yet stays empty.
+        val back = Intent().putExtra("ocrData", """{"authority":"北京市公安局","validDate":"20200101-20400101"}""")
+        shadowOf(form).receiveResult(scan!!, Activity.RESULT_OK, back)
         assertEquals("李明", form.findViewById<EditText>(R.id.sm_rz_et_1).text.toString())
         assertEquals("", form.findViewById<EditText>(R.id.sm_rz_et_2).text.toString())
+        // An empty field looks the same whether the scan left it alone or wiped it. Only a number
+        // typed before the result arrives shows that the scan keeps it.
+        val number = form.findViewById<EditText>(R.id.sm_rz_et_2)
+        number.setText("110101199001011234")
+        shadowOf(form).receiveResult(scan!!, Activity.RESULT_OK, back)
+        assertEquals("110101199001011234", number.text.toString())
     }
 
     /** The screen's text fields in layout order. */
